Blocking requests hand their reply from the reader thread to the waiting thread through the entry's lock and condition, but the entry itself keeps no record of whether a reply has actually arrived. A waiter that wakes after a timeout, a spurious wakeup, or a signal sent before it started waiting cannot tell "no reply yet" from a real answer, and every caller has to get the lock and condition dance right on its own. The entry should own this handoff. It should wait safely, with a bounded timeout, and deliver each reply once.

The entry is a small holder. It keeps the package id, a flag that picks the blocking or the callback path, the callback, the request, the response, and, for blocking entries only, a `Lock` and a `Condition`. From how the program uses it, the reply side calls `setResponsePackage` and then asks the connection to end the wait with the entry's lock and condition. The waiting side later reads `getResponsePackage`. The entry has no state saying whether the reply arrived. It only has a field that is either null or not.

That gap matters because of how condition waits behave. A thread blocked on `Condition.await` can wake spuriously. It can also wake because its timeout ran out. In both cases it reads `responsePackage`, finds null, and cannot tell which of the two happened. A third case is worse. If the reader thread signals before the waiter has started waiting, the signal is lost, and the waiter sleeps until its timeout even though the reply is already stored. The standard cure is to wait in a loop on a predicate that is guarded by the same lock. This class has the lock and the condition but no predicate.

I want the entry to carry that predicate itself: a volatile `answered` flag that becomes true once a real reply is stored. I also want the two halves of the handshake as methods on the entry. The first is `deliverResponse`, for the reader thread. It takes the entry's lock, stores the reply, and signals. The second is `awaitResponse(timeoutMillis)`, for the requesting thread. It takes the same lock and loops on `answered`, using `awaitNanos` with the remaining time, until either the flag is set or the budget is gone. In the second case it returns null, so null now means exactly "timed out".

I considered leaving the handshake in the connection class, where the lock and condition are created today, and only adding the flag here. That would still leave every caller to write the loop correctly. The entry already owns the lock and condition, and the class comment already describes this store-and-signal protocol as the reader thread's job. Putting the protocol next to the data it guards keeps the invariant in one place: the flag is only written with the response stored, and the waiter only reads it under the lock.

The existing path has to keep working unchanged. The callers still use `setResponsePackage` followed by the connection's own signalling. So I make `setResponsePackage` also set `answered` whenever it is given a non-null package. A null argument leaves the flag alone. This means a reply stored the old way is also visible to a thread using `awaitResponse`. I make `responsePackage` volatile, so a thread that reads it through the plain getter without holding the lock still sees the latest write. No getter or setter signature changes, and the constructor stays the default one.

`deliverResponse` returns a boolean so the reader thread knows what happened. It returns false for a non-blocking entry, which tells the caller to take the callback path as it does now. It also returns false for a null reply, since that would wake the waiter without satisfying it. Finally, it returns false when a reply was already delivered, so the first reply wins and a duplicate cannot overwrite it. Otherwise it stores the reply, calls `signalAll`, and returns true. I use `signalAll` rather than `signal` because nothing stops two threads from waiting on the same entry, and the loop makes extra wakeups harmless.

`awaitResponse` on a non-blocking entry is a programming error, so it throws `IllegalStateException`. Both methods also need the lock and condition to be present. The field comment says they are null on asynchronous entries, and a blocking entry built without them would otherwise fail with a NullPointerException deep inside the wait. A private helper throws `IllegalStateException` naming the package id instead. I convert the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. `awaitNanos` returns the time left, so spurious wakeups do not stretch the total wait.

Here are two examples. Suppose a blocking entry is waited on with a timeout of 3000 and no reply comes. Today the caller wakes after about 3000 ms, or earlier on a spurious wakeup, and reads null with no way to tell which happened. With the new lines, a spurious wakeup after 1000 ms loops again with about 2000 ms left. After the full budget `awaitResponse` returns null and `isAnswered` stays false. Now suppose the reader delivers the reply before the requester starts waiting. Today the signal finds no waiter and is lost. With the new lines `answered` is already true when `awaitResponse` takes the lock, so it returns the stored package at once without waiting.

Resending queued entries after the socket opens only changes the package id on the entry and on its request. The flag starts false and stays false until a reply arrives, so a resent entry waits normally. An interrupt during the wait still surfaces as `InterruptedException`, which the method declares rather than swallows. The lock is released in a `finally` block on every path.

The class comment describes the handshake, so I extend it to say the entry can now do both halves under its own lock and records whether a reply really arrived. The field comments on `block` and on the lock stay true as written.

A test should cover the following. A reply delivered before the wait starts is returned without delay. A wait with no reply returns null after roughly the timeout, with `isAnswered` false. A second `deliverResponse` returns false and leaves the first reply in place. `deliverResponse` on a non-blocking entry returns false without touching the lock. A blocking entry with a null lock throws `IllegalStateException` from both methods. A reply stored through the old `setResponsePackage` path makes `isAnswered` true and is returned by `awaitResponse`.

@@ -2,13 +2,16 @@
  * Tracks one in-flight request, stored in the wait map under packageId until its reply is handled.
  * Non-blocking entries carry only a callback, which receives the reply. Blocking entries carry
  * their own lock and condition: the reader thread stores the reply in responsePackage and signals
- * the condition to wake the waiting thread. The request package is kept so a queued entry can be
- * resent after the socket opens.
+ * the condition to wake the waiting thread. deliverResponse and awaitResponse perform both halves
+ * of this handshake under the entry's own lock and record whether a reply has really arrived, so a
+ * waiter can tell a reply from a timeout or a spurious wakeup. The request package is kept so a
+ * queued entry can be resent after the socket opens.
  */
 package com.quabelix.gardevik.im.conn;
 
 import com.quabelix.gardevik.im.bean.SocketPackage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -21,7 +24,11 @@
     private boolean block;
     private SocketCallBack callBack;
     private SocketPackage requestPackage;
-    private SocketPackage responsePackage;
+    private volatile SocketPackage responsePackage;
+    /**
+     * Becomes true once a non-null reply has been stored; the predicate a blocking waiter loops on.
+     */
+    private volatile boolean answered;
 
     public long getPackageId() {
         return packageId;
@@ -45,6 +52,9 @@
 
     public void setResponsePackage(SocketPackage responsePackage) {
         this.responsePackage = responsePackage;
+        if (responsePackage != null) {
+            answered = true;
+        }
     }
 
     public boolean isBlock() {
@@ -77,6 +87,62 @@
         this.lockCondition = lockCondition;
     }
 
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Stores the reply of a blocking entry under its lock and wakes every waiter.
+     * Returns false for a non-blocking entry, a null reply, or when a reply was already delivered.
+     */
+    public boolean deliverResponse(SocketPackage response) {
+        if (!block || response == null) {
+            return false;
+        }
+        requireLock();
+        lock.lock();
+        try {
+            if (answered) {
+                return false;
+            }
+            setResponsePackage(response);
+            lockCondition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the reply of a blocking entry.
+     * Returns the reply, or null if none arrived within the timeout.
+     */
+    public SocketPackage awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (!block) {
+            throw new IllegalStateException("entry " + packageId + " is not blocking");
+        }
+        requireLock();
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!answered) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = lockCondition.awaitNanos(remaining);
+            }
+            return responsePackage;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void requireLock() {
+        if (lock == null || lockCondition == null) {
+            throw new IllegalStateException("blocking entry " + packageId + " has no lock or condition");
+        }
+    }
+
     public SocketPackage getRequestPackage() {
         return requestPackage;
     }
